Speed and time entries in an uploaded measurement are meant to match by position, but clearing out nulls can break that. When the last speed or time is null, its partner stays behind and one series ends up longer. When several times are null, the wrong speeds are dropped, so later values are sent against times they were not measured at. Please make sure a null on either side always takes out exactly its own partner, for download and upload alike. Non-null values beyond the end of the shorter series should still be sent as they are today.

The compaction step treats the speed list and the time list of each direction as parallel series, where position i in one belongs to position i in the other. Its own comment says that each null is removed together with the entry at the same position in the other list. The loops below that comment do not always do this, and the results are plausible enough that whoever reads the uploaded data could easily miss the fault.

The first fault is at the end of the series. The pass over null speeds removes the matching time only if the time list's size is greater than i - dlRemoved + 1. For lists of equal length that is true at every position except the last. The comment there admits it: with speeds [a, b, null] and three times, all three times stay. The pass over null times has the same shape, since it demands a speed list larger than i + 1, so a null in the last time leaves its speed behind.

With numbers, take speeds [10, 20, null] and times [0, 100, 200]. At i = 2 the condition asks whether 3 is greater than 3, so nothing is removed from the times. The null speed is then dropped, and the result is speeds [10, 20] beside times [0, 100, 200]. The time 200 has no speed, and nothing in the lists says which entry is the odd one out.

The second fault is worse because it can leave both lists the same length. The pass over null times removes from the speed list by the raw index i. The comment argues that no counter is needed because the time list does not shrink during the loop. That is true of the time list, but the speed list does shrink, and it is the one being indexed. After the first removal every later index points at least one place too far.

Take speeds [10, 20, 30, 40, 50] and times [null, 100, null, 300, 400]. At i = 0 the speed 10 goes, leaving [20, 30, 40, 50]. At i = 2 the code removes index 2 of that shortened list, which is 40, although the partner of the null time is 30. The outcome is speeds [20, 30, 50] against times [100, 300, 400]. The speed 30 now appears at time 300, where 40 was measured, and a length check would not notice.

The smallest repair would be to relax the two size conditions and add a second counter for the time pass. I don't like that route. The counters are what made this hard to get right, and the logic is written out once for download and again for upload, so every correction has to be made twice. The two directions differ only in which lists they use, so one method taking a speed list and a time list can serve both.

Inside that method, compactPair, I want to decide about a sample once, looking at both sides together. If either the speed or the time at position i is null, both entries at i go. That replaces two dependent passes with a single rule, and it also covers the case where both sides are null at the same position.

Walking from the last sample towards the first makes the index arithmetic disappear. Removing position i shifts only the entries after it, and those have already been checked. The positions still to come are the same in both lists, so no counter is needed, and this time the claim holds for both lists.

On the five-entry example, positions 4 and 3 are complete and stay. Position 2 has a null time, so 30 and that null go. Position 1 stays, and position 0 loses 10 and its null. The result is speeds [20, 40, 50] with times [100, 300, 400], which is the recorded pairing. On the three-entry example, position 2 goes from both lists and leaves [10, 20] with [0, 100].

Lists of different lengths need a deliberate choice. Only positions that exist in both can form a sample, so I take the smaller size as the bound before anything is removed. Beyond it, the longer list holds values with no partner. I could cut them off so that the lengths always agree, but that would discard real readings, and with an empty time list it would discard every speed. Today non-null values there are sent, so I keep them and remove only the nulls, in a small helper called removeNullsFrom.

This still improves the uneven case. With speeds [10, null, 30] and times [0, 100], the present condition at i = 1 asks whether 2 is greater than 2, so 100 stays and ends up beside 30. Under the new rule position 1 goes from both, giving speeds [10, 30] and times [0], where 30 is simply a value without a time. With speeds [10, null, 30] and an empty time list, both the present code and the new code give [10, 30].

The guards that require both lists of a direction to be present stay where they are, so a direction with only one list is left alone as it is now. The work also still happens in place on the lists the summary returns. One detail matters in Java here: removing with an int from a List<Long> must pick the index overload and not the one that takes an object. The loop variable is a primitive int, so it does. The lists must support removal by index, which the present code already relies on.

What the receiving side will notice is limited to the series themselves: measurements with a null in the last position, or with several null times, carry fewer or different entries than before, and these are the correct ones. The field types and the order of the remaining entries do not change. Measurements that were already sent with shifted values are probably not sent again, and I don't try to repair them here. The database class builds the task from a DAO and the application, and that constructor is not affected.

A test should pin down the pairing and not just the lengths, because the five-entry example passes a length comparison today. I would cover a null in the last speed, a null in the last time, several null times, nulls on both sides of one sample, and lists of unequal length with a null inside the shared part. Each case should run for download and for upload. A pair of complete series should come through untouched. The comments that describe two passes and the unneeded counter have to go with the loops, since they would otherwise describe code that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Uploads stored measurements one at a time on a background thread. For each measurement returned
- * for sync state false, it drops null entries from the speed and time series of its network
+ * for sync state false, it drops samples with a null speed or time from the series of its network
  * summary, then wraps it with its general info and a shared VersionInfo into a MeasurementData. It
  * sends that as a single-entry map keyed by the measurement id, to each stored stream name or to
  * the resource stream when none are stored. The ids returned by the send are reloaded and marked
@@ -75,63 +75,64 @@
     }
 
     /**
-     * Used to remove null values in the lists for specified parameters
+     * Used to remove samples with a null speed or a null time from the download and upload series,
+     * so that the remaining speeds and times still belong together
      * @param summary input summary
      */
     private void compactSeries(SpeedTestResult summary) {
-        // The speed and time lists are parallel series. Each null in one list is removed together
-        // with the entry at the same position in the other, working in place on the lists the
-        // summary holds.
+        // The speed and time lists of one direction are parallel series, so each direction is
+        // compacted as a pair, working in place on the lists the summary holds. A direction with
+        // only one of its two lists is left as it is.
         List<Float> dlSpeedList = summary.getDlSpeedList();
         List<Float> ulSpeedList = summary.getUlSpeedList();
         List<Long> dlTimeList = summary.getDlTimeList();
         List<Long> ulTimeList = summary.getUlTimeList();
         if (dlSpeedList != null && dlTimeList != null) {
-            int dlRemoved = 0;
-            // dlRemoved counts the time entries already removed and shifts i to the matching time
-            // position. Example: speed [a, null, c] with time [t0, t1, t2] removes t1 at index 1 -
-            // 0, and the remove-null loop then leaves speed [a, c] and time [t0, t2]. A time entry
-            // is removed only when another entry follows it, so with speed [a, b, null] and time
-            // [t0, t1, t2] all three times stay.
-            for (int i = 0; i < dlSpeedList.size(); i++) {
-                if (dlSpeedList.get(i) == null) {
-                    if (dlTimeList.size() > (i - dlRemoved + 1)) {
-                        dlTimeList.remove(i - dlRemoved++);
-                    }
-                }
+            compactPair(dlSpeedList, dlTimeList);
+        }
+        // The upload series follow the same rule as the download series.
+        if (ulSpeedList != null && ulTimeList != null) {
+            compactPair(ulSpeedList, ulTimeList);
+        }
+    }
+
+    /**
+     * Removes the incomplete samples from one speed series and its time series. The entries at the
+     * same position form one sample, and a null on either side takes the sample out of both lists.
+     * @param speedList speeds of one direction, changed in place
+     * @param timeList times belonging to those speeds, changed in place
+     */
+    private void compactPair(List<Float> speedList, List<Long> timeList) {
+        // Only positions present in both lists form a sample. The bound is taken before anything
+        // is removed, so it refers to the recorded positions.
+        int paired = Math.min(speedList.size(), timeList.size());
+        // The longer list may run past the last sample. Its extra values have no partner, so they
+        // are kept and only the nulls among them are dropped.
+        removeNullsFrom(speedList, paired);
+        removeNullsFrom(timeList, paired);
+        // Walking from the end means a removal shifts only entries that were already checked, so i
+        // addresses the same sample in both lists. Example: speed [a, b, c, d, e] with time [null,
+        // t1, null, t3, t4] gives speed [b, d, e] and time [t1, t3, t4]. The last sample is no
+        // exception: speed [a, b, null] with time [t0, t1, t2] gives [a, b] and [t0, t1].
+        for (int i = paired - 1; i >= 0; i--) {
+            if (speedList.get(i) == null || timeList.get(i) == null) {
+                speedList.remove(i);
+                timeList.remove(i);
             }
-            while (dlSpeedList.remove(null)) ;
-            // Second pass, for null times. Example: time [t0, null, t2] with speed [a, b, c]
-            // removes b, then the nulls are dropped from the time list, giving [t0, t2] and [a,
-            // c]. No counter is needed because the time list does not shrink during this loop.
-            for (int i = 0; i < dlTimeList.size(); i++) {
-                if (dlTimeList.get(i) == null) {
-                    if (dlSpeedList.size() > (i + 1)) {
-                        dlSpeedList.remove(i);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Removes the null entries of a series from a given position to its end
+     * @param series series to clean, changed in place
+     * @param start first position to check, earlier entries are not touched
+     */
+    private void removeNullsFrom(List<?> series, int start) {
+        // Also walks from the end, so that a removal does not move an unchecked entry.
+        for (int i = series.size() - 1; i >= start; i--) {
+            if (series.get(i) == null) {
+                series.remove(i);
             }
-            while (dlTimeList.remove(null)) ;
-        }
-        // The upload series get the same two passes as the download series.
-        if (ulSpeedList != null && ulTimeList != null) {
-            int ulRemoved = 0;
-            for (int i = 0; i < ulSpeedList.size(); i++) {
-                if (ulSpeedList.get(i) == null) {
-                    if (ulTimeList.size() > (i - ulRemoved + 1)) {
-                        ulTimeList.remove(i - ulRemoved++);
-                    }
-                }
-            }
-            while (ulSpeedList.remove(null)) ;
-            for (int i = 0; i < ulTimeList.size(); i++) {
-                if (ulTimeList.get(i) == null) {
-                    if (ulSpeedList.size() > (i + 1)) {
-                        ulSpeedList.remove(i);
-                    }
-                }
-            }
-            while (ulTimeList.remove(null)) ;
         }
     }
 
